The kit-box list always shows an unbind button on every row, so the same list cannot be reused anywhere the user should only look at their bound boxes and bands. I want a way to switch the list into a read-only mode that hides the unbind button on all rows, and to switch it back. By default the list should keep behaving as it does now.

Right now `bindView` fills each row from the record's box type. It sets the name, the type label and the band icon, then ends with `holder.addOnClickListener(R.id.tv_unbind_medic_box)`. Nothing in the adapter touches the visibility of the unbind view, so it stays however the row layout declares it, which is probably visible. Every row therefore offers an unbind action. The adapter has no state apart from its data, so a screen that only wants to display the bindings has no way to ask for that.

The adapter should own this as a single flag, `mUnbindEnabled`. It defaults to true so that `new MedicBoxListAdapter(boxBeans)` keeps producing exactly today's rows. A public `setUnbindEnabled(boolean)` changes the flag and calls `notifyDataSetChanged()` so rows already on screen are rebound. An `isUnbindEnabled()` getter lets a screen check the current mode. I considered a second constructor argument instead. A setter is better because the mode can change while the list is showing, for example when a screen toggles an edit state, and the existing constructor stays untouched. Hiding the button from the activity after the fact is not workable, because rows are recycled and rebound, so the decision has to be made inside `bindView` on every bind.

In `bindView` I look up the unbind view through `listItemView.findViewById`, the same way the other three views are found. I set it to `View.VISIBLE` or `View.GONE` on every bind, never only in the disabled case. That matters for recycling. If the button were only hidden when disabled, then re-enabling the mode would leave rows that were hidden earlier still hidden. I keep `addOnClickListener` registered in both modes. A view that is `GONE` cannot receive taps, so the activity's child-click listener simply gets nothing in read-only mode. Registering in both modes also avoids any bookkeeping in the holder when the mode flips back. The setter skips the refresh when the value does not change, which avoids needless rebinding when a screen re-applies the same state.

Concretely, take a list with one "MOBILE" box whose `getImei4` is "1234". Today the row reads "Box_P4_1234" with the portable label and a tappable unbind button. After `setUnbindEnabled(false)` the same row still reads "Box_P4_1234" with the same label, but the unbind view is `GONE`. After `setUnbindEnabled(true)` it is `VISIBLE` again. A "smartBand" row behaves the same way and keeps its band icon visible in both modes. The name, type and icon logic is not affected by the flag at all.

A test should pin down three things. A freshly built adapter reports `isUnbindEnabled()` as true and binds the unbind view as visible. After disabling, a bound row's unbind view is `GONE`. Re-enabling and rebinding the same recycled holder makes it visible again. No caller code has to change, since the only construction site keeps its current behaviour.

@@ -21,8 +21,27 @@
 
 public class MedicBoxListAdapter extends BaseQuickAdapter<MedicBoxBean, BaseViewHolder> {
 
+    // When false the list is read-only and every row hides its unbind button.
+    private boolean mUnbindEnabled = true;
+
     public MedicBoxListAdapter(List<MedicBoxBean> data) {
         super(R.layout.item_medic_box_list, data);
+    }
+
+    /**
+     * Shows or hides the unbind button on every row. Rows already on screen are rebound so the
+     * change takes effect at once. Unbinding is enabled by default.
+     */
+    public void setUnbindEnabled(boolean unbindEnabled) {
+        if (mUnbindEnabled == unbindEnabled) {
+            return;
+        }
+        mUnbindEnabled = unbindEnabled;
+        notifyDataSetChanged();
+    }
+
+    public boolean isUnbindEnabled() {
+        return mUnbindEnabled;
     }
 
     protected void bindView(BaseViewHolder holder, MedicBoxBean medicBoxBean) {
@@ -48,6 +67,10 @@
             ivSmartBand.setVisibility(View.VISIBLE);
             tvMedicBoxType.setText(mContext.getString(R.string.smart_band));
         }
+        // Visibility is set on every bind so recycled rows follow the current mode; in read-only
+        // mode the button is gone and no child click can reach the listener.
+        View unbindView = listItemView.findViewById(R.id.tv_unbind_medic_box);
+        unbindView.setVisibility(mUnbindEnabled ? View.VISIBLE : View.GONE);
         holder.addOnClickListener(R.id.tv_unbind_medic_box);
     }
 
